In the country list of the trade dialogs, a country you cannot trade with right now has its name, price and limit dimmed, but its flag is still drawn at full strength. The flag is the first thing the eye lands on, so while scrolling, unavailable countries look almost the same as available ones. Please make the flag fade together with the rest of the text in every unavailable row, whatever the reason, in both the buy and the sell dialog. The small icon that hints at the reason should stay bright, and available rows and the all-countries row should look as they do now.

The row binding sorts a country into one of several cases, and all but one of them mean that a deal is not possible at the moment. Those cases signal this by lowering the opacity of the text: spinnerTitle and spinnerCostCount get TRANSPARENT_ALPHA when a price is shown, and spinnerTitleCopy gets it when only the name is shown. None of them touches spinnerImage, which holds the flag.

The only calls that set the flag's opacity at all are the two that set it to 1f, one in the available case and one in bindAllCountries. The comment above the latter says alphas are reset because country rows may have dimmed them. For the flag that reset has nothing to undo: no unavailable case ever dims it. It looks as if fading the flag is expected, and the dimming half is simply absent.

The effect is worst exactly where the dimming matters. The flag is the one colourful, solid element of the row, so a grey-looking name beside a vivid flag reads as a styling quirk and not as a disabled entry. The list mixes available and unavailable countries, and the user should be able to tell them apart without reading the number or working out the icon on the side.

Take a buy dialog and a country with a trade agreement and a plant, but for which TradeController.isLimit returns false. Today it reaches the last else: title and cost are set to TRANSPARENT_ALPHA, the meeting icon becomes the resource icon, and the flag keeps its opacity of 1. With the new lines the flag, title and cost all get TRANSPARENT_ALPHA, and the resource icon is shown just as before.

Take a second country in the buy dialog with neither an agreement nor a plant. Today spinnerTitleCopy shows the name at TRANSPARENT_ALPHA, the price title and the limit are made invisible, and the diplomacy icon appears, again beside a flag at full opacity. Afterwards the flag and the name share the same opacity, while the price title and limit remain invisible and the diplomacy icon is unchanged.

The smallest fix would be one setAlpha call on the flag in each of the four unavailable branches and in the last else. I don't like that, because the defect comes from precisely this arrangement: each case lists for itself which views to dim, and all of them forgot the same one. I want a single place that decides what fading a row means, so I introduce setRowAlpha, which covers the flag, both title views and the limit line.

Setting the opacity on the whole itemView would be shorter still, but it gives a different result. It would fade the row background, including the selected highlight, and also the meeting icon. That icon is the useful part of an unavailable row, because it points to diplomacy or to the missing building. It should stay bright against the faded rest, so setRowAlpha deliberately leaves it out.

Once opacity has one home, the unavailable cases boil down to two shapes. One shows only the name, used without a plant in the buy dialog, with or without an agreement. The other shows name, price and limit, used for the remaining reasons. I give each shape its own method taking the icon as a parameter, and both share a small method that shows the meeting block. The branches then say only which shape and which icon apply, and their conditions and order stay untouched.

The munition embargo case needs care. It shows the meeting block but clears its image by passing 0 to setImageResource. I keep passing 0 through the shared method, so the block still takes its space with nothing drawn in it. Whether that case deserves an icon of its own is a separate question, and I don't want to settle it in passing.

Recycling is the main risk of dimming a view that was never dimmed before. A holder that last showed an unavailable country can be rebound as an available one or as the all-countries row. Both of those already restore the flag to 1f, and both now go through setRowAlpha with 1f, so the restore covers exactly the views that the dimming covers. Every path sets the opacity explicitly, and nothing depends on what the holder showed earlier.

Three text views now receive an opacity in cases where they did not receive one before. In the available and all-countries cases spinnerTitleCopy goes back to 1f, and in the name-only case spinnerTitle and spinnerCostCount are faded while invisible. Neither can be noticed: the copy is hidden in rows that show a price, and the invisible ones get a fresh value before they are shown again.

I am relying on view opacity and not on the alpha of the drawable. The flag is probably loaded into spinnerImage by a factory call before these branches run, and an opacity on the view holds even if the bitmap arrives or is replaced later. It still has to be checked that this loading does not set the view's own opacity, though the existing 1f calls would already be at odds with that.

Nothing changes for the dialog that owns the spinner. It creates the adapter with its sell flag and asks it for prices, limits and the selection, and none of that passes through the row drawing. All the new methods are private. The comments on the two name-only cases mention just the dimmed name, so I reword them to include the flag.

A test should bind one holder per case and compare the opacity of the flag with that of the visible text: equal to TRANSPARENT_ALPHA for each unavailable reason, and 1f for an available country. It should also check that the meeting icon keeps its full opacity. The most valuable check binds an unavailable country and then rebinds the same holder, once as an available country and once as the all-countries row, expecting the flag back at 1f both times.

@@ -389,11 +389,7 @@
 
     private void bindAllCountries(SpinnerCountryTradeHolder holder) {
         // Alphas are reset because holders are recycled and country rows may have dimmed them.
-        holder.spinnerImage.setAlpha(1f);
-
-        holder.spinnerTitle.setAlpha(1f);
-
-        holder.spinnerCostCount.setAlpha(1f);
+        setRowAlpha(holder, 1f);
 
         holder.spinnerImage.setVisibility(View.VISIBLE);
         holder.spinnerImage.setImageResource(R.drawable.ic_flag_other_all_countries);
@@ -519,66 +515,30 @@
         boolean isTrade = DiplomacyController.countryHasActiveTradeAgreement(id);
         boolean isPlant = TradeController.isPlant(resource, id);
         // The branches mirror the groups in updateTrade and return after the first one that
-        // applies. Buy dialog, no agreement and no plant: only the dimmed name and a diplomacy
-        // icon are shown.
+        // applies. Buy dialog, no agreement and no plant: only the dimmed flag and name and a
+        // diplomacy icon are shown.
         if (!isTrade && !isPlant && !isSellDialog) {
-            holder.spinnerTitleCopy.setText(country.getNameTrans());
-            holder.spinnerTitleCopy.setAlpha(TRANSPARENT_ALPHA);
-
-            holder.spinnerCostCount.setVisibility(View.INVISIBLE);
-
-            holder.spinnerTitle.setText("");
-            holder.spinnerTitle.setVisibility(View.INVISIBLE);
-
-            holder.spinnerTitleCopy.setVisibility(View.VISIBLE);
-
-            holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingImage.setImageResource(R.drawable.ic_tab_diplomacy);
+            bindUnavailableName(holder, country, R.drawable.ic_tab_diplomacy);
             return;
         }
 
         // No agreement but a plant, or the sell dialog: dimmed name and price with the diplomacy
         // icon.
         if (!isTrade) {
-            holder.spinnerTitle.setAlpha(TRANSPARENT_ALPHA);
-            holder.spinnerTitle.setText(getStringCost(country));
-            holder.spinnerCostCount.setAlpha(TRANSPARENT_ALPHA);
-
-            holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingImage.setImageResource(R.drawable.ic_tab_diplomacy);
+            bindUnavailablePrice(holder, country, R.drawable.ic_tab_diplomacy);
             return;
         }
 
         // Munition embargo: dimmed as above, with the meeting block shown but its image cleared.
         if (industryType.equals(IndustryType.MILITARY_EQUIPMENT) && MeetingsController.getEmbargoMunitionTrade(id)) {
-            holder.spinnerTitle.setAlpha(TRANSPARENT_ALPHA);
-            holder.spinnerTitle.setText(getStringCost(country));
-            holder.spinnerCostCount.setAlpha(TRANSPARENT_ALPHA);
-
-            holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingImage.setImageResource(0);
+            bindUnavailablePrice(holder, country, 0);
             return;
         }
 
-        // Agreement but no plant in the buy dialog: dimmed name only, with the resource's build
-        // icon.
+        // Agreement but no plant in the buy dialog: dimmed flag and name only, with the
+        // resource's build icon.
         if (!isSellDialog && !isPlant) {
-            holder.spinnerTitleCopy.setAlpha(TRANSPARENT_ALPHA);
-
-            holder.spinnerTitle.setText("");
-            holder.spinnerTitleCopy.setText(country.getNameTrans());
-
-            holder.spinnerCostCount.setVisibility(View.INVISIBLE);
-            holder.spinnerTitle.setVisibility(View.INVISIBLE);
-
-            holder.spinnerTitleCopy.setVisibility(View.VISIBLE);
-
-            holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingImage.setImageResource(IconFactory.getBuildSmallByResource(resource));
+            bindUnavailableName(holder, country, IconFactory.getBuildSmallByResource(resource));
             return;
         }
 
@@ -586,22 +546,13 @@
         // opacity without the meeting block when isLimit holds, and otherwise dimmed with the
         // resource icon.
         if (TradeController.isLimit(resource, id, isSellDialog)) {
-            holder.spinnerImage.setAlpha(1f);
-
-            holder.spinnerTitle.setAlpha(1f);
+            setRowAlpha(holder, 1f);
             holder.spinnerTitle.setText(getStringCost(country));
-            holder.spinnerCostCount.setAlpha(1f);
 
             holder.spinnerMeetingImage.setVisibility(View.GONE);
             holder.spinnerMeetingBlock.setVisibility(View.GONE);
         } else {
-            holder.spinnerTitle.setAlpha(TRANSPARENT_ALPHA);
-            holder.spinnerTitle.setText(getStringCost(country));
-            holder.spinnerCostCount.setAlpha(TRANSPARENT_ALPHA);
-
-            holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
-            holder.spinnerMeetingImage.setImageResource(IconFactory.getResourceTrade(resource));
+            bindUnavailablePrice(holder, country, IconFactory.getResourceTrade(resource));
         }
     }
 
@@ -621,6 +572,55 @@
         descriptionSpannable.setSpan(new ImageSpan(moneyIcon, ImageSpan.ALIGN_BOTTOM), country.getNameTrans().length() + 1, country.getNameTrans().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return descriptionSpannable;
+    }
+
+    /**
+     * Row of a country that cannot be traded with and has no price to show: dimmed flag and name,
+     * with the price and limit lines kept invisible.
+     */
+    private void bindUnavailableName(SpinnerCountryTradeHolder holder, Territory country, int iconRes) {
+        setRowAlpha(holder, TRANSPARENT_ALPHA);
+
+        holder.spinnerTitle.setText("");
+        holder.spinnerTitle.setVisibility(View.INVISIBLE);
+        holder.spinnerCostCount.setVisibility(View.INVISIBLE);
+
+        holder.spinnerTitleCopy.setText(country.getNameTrans());
+        holder.spinnerTitleCopy.setVisibility(View.VISIBLE);
+
+        showMeetingIcon(holder, iconRes);
+    }
+
+    /**
+     * Row of a country that cannot be traded with but has a price: dimmed flag, name, price and
+     * limit.
+     */
+    private void bindUnavailablePrice(SpinnerCountryTradeHolder holder, Territory country, int iconRes) {
+        setRowAlpha(holder, TRANSPARENT_ALPHA);
+
+        holder.spinnerTitle.setText(getStringCost(country));
+
+        showMeetingIcon(holder, iconRes);
+    }
+
+    /**
+     * Shows the block that hints why a row is unavailable; an iconRes of 0 leaves its image empty.
+     */
+    private void showMeetingIcon(SpinnerCountryTradeHolder holder, int iconRes) {
+        holder.spinnerMeetingImage.setVisibility(View.VISIBLE);
+        holder.spinnerMeetingBlock.setVisibility(View.VISIBLE);
+        holder.spinnerMeetingImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets one opacity for the flag and all texts of a row. The meeting icon is left out on
+     * purpose, so the reason for a dimmed row stays easy to see.
+     */
+    private void setRowAlpha(SpinnerCountryTradeHolder holder, float alpha) {
+        holder.spinnerImage.setAlpha(alpha);
+        holder.spinnerTitle.setAlpha(alpha);
+        holder.spinnerTitleCopy.setAlpha(alpha);
+        holder.spinnerCostCount.setAlpha(alpha);
     }
 
     @Override
